A delivery area whose JSON leaves out a delivery cost, the threshold order amount or the turning point looks exactly like one where the server sent 0. A missing cost therefore reads as free delivery, and a missing threshold as a threshold of nothing. Code that holds a delivery area should be able to tell, for each of the four amounts, whether a value is known. Reading an amount that is not known must keep giving 0, so existing callers see no difference. An area written back to JSON should not claim a zero that nobody supplied.

The four amounts, deliveryCostAboveThreshold, deliveryCostBelowThreshold, deliveryThresholdOrderAmount and deliveryTurningPoint, are primitive double fields that Gson fills by their SerializedName keys. A primitive has no state for "nothing arrived". If a key is absent, Gson never touches the field and it keeps Java's default of 0.0. If the key is present with a JSON null, Gson skips the assignment for a primitive, with the same outcome. The getters then return that 0.0 as if it were data.

For most numbers that would be a small wart, but here zero has a meaning of its own. A delivery cost of 0 is free delivery, and a threshold of 0 puts practically every order above it. So the class turns "the server did not say" into a specific and rather generous statement, and nobody downstream can undo that, because the information is lost at the moment the object is filled. The cause is the field type, not anything the callers do.

Take an area with a city name, a post code, DeliveryThresholdOrderAmount 20 and DeliveryCostBelowThreshold 2.5, but no DeliveryCostAboveThreshold. Today getDeliveryCostAboveThreshold() returns 0.0. Take a second area that is identical except that DeliveryCostAboveThreshold is sent as 0. The same getter returns 0.0 again. The first area has an unknown cost above 20 and the second really delivers free above 20, yet every public answer about that cost is the same for both.

I want the fields to be able to hold absence, so they become Double. Gson leaves an absent key at null and stores an explicit JSON null as null, while a sent 0 becomes a boxed 0.0. That is exactly the distinction that is missing, and it needs no custom adapter and no change to the key names. For the first area above, the new hasDeliveryCostAboveThreshold() gives false; for the second it gives true. The getter gives 0.0 for both, as it does now.

The getters have to stay double and keep their present answers. The app's mapper copies each of these amounts through its getter into the app's own delivery area model, and a Double coming back as null could blow up there on unboxing. So each getter returns 0 when its field is null and the stored value otherwise. In that conditional one branch is a primitive, so the whole expression is a double, and the null field is only unboxed on the branch where it is known not to be null.

I considered making the getters return Double and letting callers check for null. It is shorter, but it moves the risk to every existing caller, and the failure would show up at run time only for areas with incomplete data. I also considered NaN as a default for the primitives. That would change what the getters return today, it would compare false against everything without a word, and Gson refuses by default to write NaN. Neither is a good trade for a class that only carries values.

A boolean flag next to each field, raised in the setter, looks tempting too, but it would not work for the case that matters. Gson writes the fields directly by reflection and does not go through setters, so an area read from the server would report every amount as unknown. The field itself has to carry the answer. Assigning a plain double to a Double field still compiles through boxing, so the setters should need no change, and setting 0 explicitly counts as a known 0.

The check is needed for all four amounts, not just the two costs. A missing threshold is arguably the worst case: with a threshold read as 0, code that picks between the two costs would probably take the one above the threshold for every basket. The turning point has the same field type and the same blind spot, and leaving it out would make the class inconsistent for no gain. Four small methods, placed after the last getter and before the first setter, fit the alphabetical order of get, has and set.

There is one visible effect beyond the new methods. Gson omits null fields by default when it writes an object, so an area with an unknown amount that is serialised with this class no longer carries that key, where today it would carry 0.0. I think that is right, since the zero is invented. Reading such JSON back with this class gives 0 from the getter, as before. Areas whose amounts are all known are written with the same keys and numbers. Whether anything in the program writes these objects out still has to be checked; the type looks like something that is only read from the server.

Some comments need to follow. The remark on deliveryTurningPoint says that no logic in the class uses it, which stops being quite true once its presence is checked, so it should say that only its presence is looked at. The return descriptions of the four getters should admit that 0 can also mean unknown and point to the matching method. The class description is the natural place to state the general rule once. The comment saying that the choice between the two costs is not made here remains correct, and I do not want to start making that choice in this class.

This does not by itself change what a user sees. The mapper still receives 0 for an unknown cost and passes it on, so the app shows what it shows now until that code asks whether the amount is known. I would keep that as a separate step, because it needs a decision about what to display for an unknown cost and probably a change to the app's own model. Here the point is that the information survives parsing, without which that step is impossible.

A test should parse three small JSON objects with Gson: one without DeliveryCostAboveThreshold, one with it as null, and one with it as 0. All three must return 0.0 from the getter, while the presence check is false, false and true. The same should be pinned for the other three amounts, since a copy mistake between four near-identical methods is the likeliest slip. A non-zero value such as 2.5 must come through unchanged, a fresh object must report all four as unknown, and calling a setter with 0 must turn its amount into a known one.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a delivery area consisting of a city name and post code.
+ *
+ * <p>The delivery amounts are optional: an amount that the server leaves out reads as 0, and the
+ * matching has method tells it apart from a 0 that the server sent.
  *
  */
 public class DeliveryArea {
@@ -15,19 +18,20 @@
      * server sends.
      */
     @SerializedName("DeliveryCostAboveThreshold")
-    private double deliveryCostAboveThreshold;
+    private Double deliveryCostAboveThreshold;
 
     @SerializedName("DeliveryCostBelowThreshold")
-    private double deliveryCostBelowThreshold;
+    private Double deliveryCostBelowThreshold;
 
     @SerializedName("DeliveryThresholdOrderAmount")
-    private double deliveryThresholdOrderAmount;
+    private Double deliveryThresholdOrderAmount;
 
     /**
-     * Kept as sent by the server and not used by any logic in this class.
+     * Kept as sent by the server. This class only looks at whether it is present, not at its
+     * value.
      */
     @SerializedName("DeliveryTurningPoint")
-    private double deliveryTurningPoint;
+    private Double deliveryTurningPoint;
 
     @SerializedName("PostCode")
     private String postCode;
@@ -44,37 +48,41 @@
     /**
      * Returns the delivery cost above the delivery threshold order amount.
      *
-     * @return The cost of delivery above the defined threshold order amount.
+     * @return The cost of delivery above the defined threshold order amount, or 0 if it is not
+     *         known; see {@link #hasDeliveryCostAboveThreshold()}.
      */
     public double getDeliveryCostAboveThreshold() {
-        return deliveryCostAboveThreshold;
+        return deliveryCostAboveThreshold == null ? 0.0 : deliveryCostAboveThreshold;
     }
 
     /**
      * Returns the delivery cost below the delivery threshold order amount.
      *
-     * @return The cost of delivery below the defined threshold order amount.
+     * @return The cost of delivery below the defined threshold order amount, or 0 if it is not
+     *         known; see {@link #hasDeliveryCostBelowThreshold()}.
      */
     public double getDeliveryCostBelowThreshold() {
-        return deliveryCostBelowThreshold;
+        return deliveryCostBelowThreshold == null ? 0.0 : deliveryCostBelowThreshold;
     }
 
     /**
      * Returns the delivery threshold order amount.
      *
-     * @return The threshold order amount for delivery.
+     * @return The threshold order amount for delivery, or 0 if it is not known; see
+     *         {@link #hasDeliveryThresholdOrderAmount()}.
      */
     public double getDeliveryThresholdOrderAmount() {
-        return deliveryThresholdOrderAmount;
+        return deliveryThresholdOrderAmount == null ? 0.0 : deliveryThresholdOrderAmount;
     }
 
     /**
      * Returns the delivery turning point of this delivery area.
      *
-     * @return The turning point for this delivery area.
+     * @return The turning point for this delivery area, or 0 if it is not known; see
+     *         {@link #hasDeliveryTurningPoint()}.
      */
     public double getDeliveryTurningPoint() {
-        return deliveryTurningPoint;
+        return deliveryTurningPoint == null ? 0.0 : deliveryTurningPoint;
     }
 
     /**
@@ -82,6 +90,42 @@
      */
     public String getPostCode() {
         return postCode;
+    }
+
+    /**
+     * Tells whether the delivery cost above the delivery threshold order amount is known.
+     *
+     * @return True if a cost was sent or set, including a cost of 0.
+     */
+    public boolean hasDeliveryCostAboveThreshold() {
+        return deliveryCostAboveThreshold != null;
+    }
+
+    /**
+     * Tells whether the delivery cost below the delivery threshold order amount is known.
+     *
+     * @return True if a cost was sent or set, including a cost of 0.
+     */
+    public boolean hasDeliveryCostBelowThreshold() {
+        return deliveryCostBelowThreshold != null;
+    }
+
+    /**
+     * Tells whether the delivery threshold order amount is known.
+     *
+     * @return True if an amount was sent or set, including an amount of 0.
+     */
+    public boolean hasDeliveryThresholdOrderAmount() {
+        return deliveryThresholdOrderAmount != null;
+    }
+
+    /**
+     * Tells whether the delivery turning point of this delivery area is known.
+     *
+     * @return True if a turning point was sent or set, including a turning point of 0.
+     */
+    public boolean hasDeliveryTurningPoint() {
+        return deliveryTurningPoint != null;
     }
 
     public void setCityName(String cityName) {
